The handling of a host's secret entries (password, private key, passphrase) is spelled out separately in the decrypting path and in the path that builds the editable draft. Each has its own literal key names, its own steps for reading a JSON value and its own tests for wrapped vault form. Numbered variable names in the draft path make it easy to put a secret in the wrong slot. Please give the secret keys, the value reading and the plain/encrypted split one definition each. Decrypted hosts, drafts and keepalive values must come out exactly as they do today.

Two methods here care about the same three config entries. decryptSecrets walks ssh_config and turns wrapped values into plain text, and toConnectionParams sorts the same values into plain and encrypted arguments of a HostDraft. They agree on what a secret is only because both happen to repeat the strings password, private_key and passphrase. Nothing ties the two together, so a change to one can silently miss the other.

The second repetition is how a value is read. The steps "is it a JsonPrimitive, then pass it to Strings.asNonBlankString, otherwise null" are written out in the decrypt loop, in getKeepaliveInterval, in the keepalive part of toConnectionParams and in getStringOrEmpty. Each copy is correct, but each is shaped differently, and a reader has to work through every one to find out that they all mean the same thing.

The third is the split itself. In toConnectionParams, VaultCrypto2.isWrappedVaultString is called six times: three times to blank the plain value and three times to fill the encrypted one. The inputs are called stringOrEmpty, stringOrEmpty2 and stringOrEmpty4, and the plain results str3, str4 and str5. They all meet in a positional constructor call where adjacent arguments are strings, so swapping a key and a passphrase would most likely compile without complaint.

I want one definition for each of these. The key names become constants, with SECRET_KEYS as the set that decides what may be decrypted. A small textOrNull does the primitive check and the asNonBlankString call, and getStringOrNull applies it to a named entry. getStringOrEmpty keeps its signature and its result, and simply folds the null into an empty string.

For the draft I prefer a tiny private holder over two more static helpers. Helpers such as plainOf and encryptedOf would remove the ternaries but would still leave three loose strings to carry around and test separately. StoredSecret reads the entry once, remembers whether it is wrapped, and answers plain(), encrypted() and isBlank(). The constructor call then says password.plain() and passphrase.encrypted(), which can be checked by eye.

isBlank() has to look at the stored text and not at plain(). The choice between Selection.PrivateKey and Selection.Password is made today on the raw strings, wrapped or not. If I asked whether plain() is blank, a host with a wrapped private key and a password in plain text would flip to Password, because the plain form of a wrapped key is empty. The holder therefore keeps the stored text, and its comment says that a wrapped value counts as set.

Take a host whose config has a wrapped password W and no private_key. Under the present code stringOrEmpty is empty and stringOrEmpty2 is W, so the selection is Password, str3 is empty and the encrypted password argument is W. With the holder, privateKey.isBlank() is true and password.isBlank() is false, so the selection is again Password; password.plain() is empty and password.encrypted() is W. The private key gives an empty plain value and, as long as an empty string does not count as wrapped, a null encrypted one both ways.

On the decrypt side the loop body nests three conditions and has three separate put calls, two of them followed by continue. Moving the decision for a single entry into decryptEntry lets each case leave early: an entry that is not secret, a JsonNull, a value that is not in wrapped form, and finally the decrypted text. The loop is left with one decision of its own, which is to give up when an entry comes back null.

Null is a safe failure signal for that helper. Everything that should be copied unchanged returns the element itself, and a JSON null is the JsonNull object and not a Java null, so the only way to a null result is a failed vault.decrypt. That keeps the all-or-nothing promise: with a wrapped password that decrypts and a wrapped passphrase that does not, decryptSecrets returns null before and after, and never a half-decrypted config. Loading a host goes through this method, so that promise matters.

For a config with username "root" and password W, where W decrypts to "pw", today's loop copies username as it is and stores a JsonPrimitive of "pw" under password. decryptEntry returns the username element untouched because SECRET_KEYS does not contain that key, and a JsonPrimitive of "pw" for the other. The coordinate is still built from cloudHost.id and the entry's key, which is essential, because values already stored are bound to it. The map is still filled in iteration order, and the timestamp handling in the copy call is left alone.

I keep the explicit length check ahead of the wrapped test in decryptEntry, although asNonBlankString probably never returns an empty string. It is there today, it costs nothing, and dropping it would rest on the behaviour of code elsewhere. For the same reason the JsonNull check stays separate from textOrNull: JsonNull is itself a JsonPrimitive, so without that check the outcome would depend on what asNonBlankString makes of it.

The keepalive interval is read in two places with deliberately different endings, and I do not want to unify those. getKeepaliveInterval parses: "45" gives 45, "abc" gives null, and a missing key gives null. The draft keeps the text, so "abc" reaches it as it is and only a null becomes "30". Both will get their text from getStringOrNull with the same key constant, and each keeps its own treatment of the result. Making the draft reject "abc" would be a visible change that belongs in a separate discussion.

Some things I leave out on purpose. The username and terminal type are ordinary strings that already go through getStringOrEmpty, so giving them constants would add noise without removing duplication. The startup command merge has nothing to do with secrets. Reading the passphrase next to the other two secrets, a little earlier than today, has no effect, since the reads only look at the config. One limit remains: a fourth secret added to SECRET_KEYS would be decrypted at once, but it would still need a place in HostDraft.

Tests should pin the results and not the new structure. For drafts, I would cover each secret as plain, wrapped and absent, checking both of its arguments, plus the selection for a wrapped key with a plain password, which must stay PrivateKey. For decryption, I would cover a JsonNull and a nested object under a secret key, a wrapped value under an unrelated key such as username, which must stay wrapped, key order, and one failure among several secrets. For keepalive, "45", "abc" and a missing key through both methods are enough.

@@ -5,7 +5,7 @@
  * Strings.asNonBlankString, and getStringOrEmpty folds a missing, non-primitive or null-yielding
  * value into "". Entries in wrapped vault form are either decrypted (decryptSecrets) or moved into
  * the draft's encrypted slots (toConnectionParams), so in the draft the three plain secret fields
- * hold "" in their place.
+ * hold "" in their place. Which entries are secret is stated once, in SECRET_KEYS.
  */
 package ai.mainfunc.terminal.ui.terminal;
 
@@ -49,6 +49,18 @@
 import java.util.Set;
 
 public abstract class CloudHostConfigs {
+
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PRIVATE_KEY = "private_key";
+    private static final String KEY_PASSPHRASE = "passphrase";
+    private static final String KEY_KEEPALIVE_INTERVAL = "keepalive_interval";
+
+    /**
+     * The ssh_config keys whose values may be in wrapped vault form. Only these are decrypted by
+     * decryptSecrets; each of them is read as a StoredSecret when a draft is built.
+     */
+    @NotNull
+    private static final Set<String> SECRET_KEYS = ArraysKt.toSet(new String[]{KEY_PASSWORD, KEY_PRIVATE_KEY, KEY_PASSPHRASE});
 
     /**
      * One Json instance, built once at class load by AppUiUtils.buildJsonConfig and shared by
@@ -71,40 +83,19 @@
         if (!vault.isUnlocked()) {
             return null;
         }
-        // Only these three keys can be decrypted; every other entry, and a JsonNull under one of
-        // these keys, is copied unchanged.
-        Set<String> set = ArraysKt.toSet(new String[]{"password", "private_key", "passphrase"});
         JsonObject sshConfig = cloudHost.sshConfig;
         if (sshConfig != null) {
             // LinkedHashMap keeps the config's own key order in the copy.
             Map<String, JsonElement> decrypted = new LinkedHashMap<>(sshConfig.size());
             for (Map.Entry<String, JsonElement> entry : sshConfig.entrySet()) {
                 String key = entry.getKey();
-                JsonElement element = entry.getValue();
-                if (set.contains(key) && !(element instanceof JsonNull)) {
-                    JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    String strAsNonBlankString = jsonPrimitive != null ? Strings.asNonBlankString(jsonPrimitive) : null;
-                    // Non-primitive values, blank values and values not in wrapped vault form
-                    // are copied as they are, not decrypted.
-                    if (strAsNonBlankString != null && strAsNonBlankString.length() != 0 && VaultCrypto2.isWrappedVaultString(strAsNonBlankString)) {
-                        byte[] bytes = strAsNonBlankString.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // Each field is decrypted under a coordinate built from this host's id and
-                        // the field's key, so the password of host "h1" uses forHostField("h1",
-                        // "password").
-                        String plain = vault.decrypt(bytes, VaultCoords.forHostField(cloudHost.id, key));
-                        // One failed decryption aborts the whole result with null, so the caller
-                        // never gets a config that is only partly decrypted.
-                        if (plain == null) {
-                            return null;
-                        }
-                        decrypted.put(key, JsonElementKt.JsonPrimitive(plain));
-                        continue;
-                    }
-                    decrypted.put(key, element);
-                    continue;
+                JsonElement copied = decryptEntry(cloudHost, key, entry.getValue(), vault);
+                // One failed decryption aborts the whole result with null, so the caller never
+                // gets a config that is only partly decrypted.
+                if (copied == null) {
+                    return null;
                 }
-                decrypted.put(key, element);
+                decrypted.put(key, copied);
             }
             sshConfig = new JsonObject(decrypted);
         }
@@ -114,21 +105,40 @@
     }
 
     /**
+     * Returns the element to store under key in the decrypted copy: the decrypted text for a secret
+     * entry in wrapped vault form, the element itself for anything else, or null if the decryption
+     * fails.
+     */
+    @Nullable
+    private static JsonElement decryptEntry(@NotNull CloudHost cloudHost, @NotNull String key, @NotNull JsonElement element, @NotNull SettingsState vault) {
+        // A JsonNull under a secret key is copied unchanged, like every entry that is not secret.
+        if (!SECRET_KEYS.contains(key) || element instanceof JsonNull) {
+            return element;
+        }
+        String stored = textOrNull(element);
+        // Non-primitive values, blank values and values not in wrapped vault form are copied as
+        // they are, not decrypted.
+        if (stored == null || stored.length() == 0 || !VaultCrypto2.isWrappedVaultString(stored)) {
+            return element;
+        }
+        byte[] bytes = stored.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // Each field is decrypted under a coordinate built from this host's id and the field's
+        // key, so the password of host "h1" uses forHostField("h1", "password").
+        String plain = vault.decrypt(bytes, VaultCoords.forHostField(cloudHost.id, key));
+        return plain != null ? JsonElementKt.JsonPrimitive(plain) : null;
+    }
+
+    /**
      * Returns keepalive_interval as an Integer, or null when the config or key is missing, the
      * value is not a primitive, asNonBlankString gives null, or the text does not parse as an int;
      * "45" gives 45, "abc" or "4.5" give null.
      */
     @Nullable
     public static final Integer getKeepaliveInterval(@NotNull CloudHost cloudHost) {
-        String strAsNonBlankString;
         Intrinsics.checkNotNullParameter(cloudHost, "<this>");
-        JsonObject sshConfig = cloudHost.sshConfig;
-        JsonElement jsonElement = sshConfig != null ? (JsonElement) sshConfig.get("keepalive_interval") : null;
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        if (jsonPrimitive == null || (strAsNonBlankString = Strings.asNonBlankString(jsonPrimitive)) == null) {
-            return null;
-        }
-        return StringsKt.toIntOrNull(strAsNonBlankString);
+        String keepalive = getStringOrNull(cloudHost.sshConfig, KEY_KEEPALIVE_INTERVAL);
+        return keepalive != null ? StringsKt.toIntOrNull(keepalive) : null;
     }
 
     /** Replaces the startup command keys of the config with the given commands, three-way merged with the stored ones. */
@@ -178,14 +188,10 @@
     @NotNull
     public static final HostDraft toConnectionParams(@NotNull CloudHost cloudHost, @Nullable SettingsState settingsState) {
         JsonObject sshConfig = cloudHost.sshConfig;
-        String stringOrEmpty = getStringOrEmpty(sshConfig, "private_key");
-        String stringOrEmpty2 = getStringOrEmpty(sshConfig, "password");
-        JsonPrimitive jsonPrimitive = null;
-        JsonElement jsonElement = sshConfig != null ? (JsonElement) sshConfig.get("keepalive_interval") : null;
-        if (jsonElement instanceof JsonPrimitive) {
-            jsonPrimitive = (JsonPrimitive) jsonElement;
-        }
-        String strAsNonBlankString = jsonPrimitive != null ? Strings.asNonBlankString(jsonPrimitive) : null;
+        StoredSecret password = new StoredSecret(sshConfig, KEY_PASSWORD);
+        StoredSecret privateKey = new StoredSecret(sshConfig, KEY_PRIVATE_KEY);
+        StoredSecret passphrase = new StoredSecret(sshConfig, KEY_PASSPHRASE);
+        String strAsNonBlankString = getStringOrNull(sshConfig, KEY_KEEPALIVE_INTERVAL);
         // The keepalive text is kept as it is; unlike getKeepaliveInterval it is not parsed, so
         // "abc" reaches the draft unchanged.
         if (strAsNonBlankString == null) {
@@ -198,21 +204,20 @@
         String str2 = stringOrEmpty3;
         Selection selection = Selection.PrivateKey;
         // Key "" with password "pw" selects Password; both set, or both blank, keeps PrivateKey.
-        if (StringsKt.isBlank(stringOrEmpty) && !StringsKt.isBlank(stringOrEmpty2)) {
+        if (privateKey.isBlank() && !password.isBlank()) {
             selection = Selection.Password;
         }
-        String stringOrEmpty4 = getStringOrEmpty(sshConfig, "passphrase");
         List<String> listLoadCommands = StartupCommands.loadCommands(cloudHost);
         VaultCoord vaultCoordStartupCommandPath = StartupCommands.startupCommandPath(cloudHost);
         ArrayList<String> arrayListResolveVaultCommands = StartupCommands.resolveVaultCommands(listLoadCommands, settingsState, cloudHost.id, vaultCoordStartupCommandPath);
         String strValueOf = String.valueOf(cloudHost.port);
         String stringOrEmpty5 = getStringOrEmpty(sshConfig, "username");
+        String notes = cloudHost.notes;
         // Wrapped vault strings go into the separate encrypted slots instead of the plain fields.
-        String str3 = VaultCrypto2.isWrappedVaultString(stringOrEmpty2) ? "" : stringOrEmpty2;
-        String str4 = VaultCrypto2.isWrappedVaultString(stringOrEmpty) ? "" : stringOrEmpty;
-        String str5 = VaultCrypto2.isWrappedVaultString(stringOrEmpty4) ? "" : stringOrEmpty4;
-        String notes = cloudHost.notes;
-        return new HostDraft(cloudHost.id, cloudHost.label, cloudHost.address, strValueOf, "", cloudHost.tags, stringOrEmpty5, selection, str3, str4, str5, VaultCrypto2.isWrappedVaultString(stringOrEmpty2) ? stringOrEmpty2 : null, VaultCrypto2.isWrappedVaultString(stringOrEmpty) ? stringOrEmpty : null, VaultCrypto2.isWrappedVaultString(stringOrEmpty4) ? stringOrEmpty4 : null, arrayListResolveVaultCommands, arrayListResolveVaultCommands, str2, strAsNonBlankString, notes == null ? "" : notes, cloudHost.extra);
+        return new HostDraft(cloudHost.id, cloudHost.label, cloudHost.address, strValueOf, "", cloudHost.tags, stringOrEmpty5, selection,
+                password.plain(), privateKey.plain(), passphrase.plain(),
+                password.encrypted(), privateKey.encrypted(), passphrase.encrypted(),
+                arrayListResolveVaultCommands, arrayListResolveVaultCommands, str2, strAsNonBlankString, notes == null ? "" : notes, cloudHost.extra);
     }
 
     /**
@@ -222,12 +227,49 @@
      */
     @NotNull
     public static final String getStringOrEmpty(@Nullable JsonObject jsonObject, @NotNull String str) {
-        JsonElement orDefault;
-        String strAsNonBlankString;
-        if (jsonObject == null || (orDefault = jsonObject.get(str)) == null) {
-            orDefault = null;
-        }
-        JsonPrimitive jsonPrimitive = orDefault instanceof JsonPrimitive ? (JsonPrimitive) orDefault : null;
-        return (jsonPrimitive == null || (strAsNonBlankString = Strings.asNonBlankString(jsonPrimitive)) == null) ? "" : strAsNonBlankString;
+        String text = getStringOrNull(jsonObject, str);
+        return text == null ? "" : text;
+    }
+
+    /** Like getStringOrEmpty, but gives null where that method gives "" for a missing or rejected value. */
+    @Nullable
+    private static String getStringOrNull(@Nullable JsonObject jsonObject, @NotNull String str) {
+        return jsonObject != null ? textOrNull(jsonObject.get(str)) : null;
+    }
+
+    /** Returns the string from asNonBlankString for a primitive, or null for any other element. */
+    @Nullable
+    private static String textOrNull(@Nullable JsonElement element) {
+        return element instanceof JsonPrimitive ? Strings.asNonBlankString((JsonPrimitive) element) : null;
+    }
+
+    /** One secret ssh_config entry as it is stored, split into its plain and its encrypted form. */
+    private static final class StoredSecret {
+
+        @NotNull
+        private final String stored;
+        private final boolean wrapped;
+
+        StoredSecret(@Nullable JsonObject sshConfig, @NotNull String key) {
+            this.stored = getStringOrEmpty(sshConfig, key);
+            this.wrapped = VaultCrypto2.isWrappedVaultString(this.stored);
+        }
+
+        /** Looks at the stored text, so a wrapped value counts as set although plain() is "". */
+        boolean isBlank() {
+            return StringsKt.isBlank(stored);
+        }
+
+        /** The stored text, or "" when it is in wrapped vault form. */
+        @NotNull
+        String plain() {
+            return wrapped ? "" : stored;
+        }
+
+        /** The stored text when it is in wrapped vault form, otherwise null. */
+        @Nullable
+        String encrypted() {
+            return wrapped ? stored : null;
+        }
     }
 }
